In the industry choice dialog, every tap on one of the two industry options goes straight to the selection listener, and picking does not close the dialog. A nervous double tap, or a second tap while the caller is still busy, hands the listener the same choice twice in a row. Each time the caller repeats whatever it does for that industry. Repeats of the same choice that arrive within a moment of the previous one should be dropped. A switch to the other industry should still go through at once, and reopening the dialog should start fresh.

Today onClick checks the id of the clicked view. For tv_yz it sets type to 0 and for tv_wz it sets type to 1. Then, in both branches, it calls onIndustrySelectedListener.industrySelected(type) whenever a listener is set. Nothing sits between the tap and the callback. The dialog also stays open after a pick, because only cancel_iv calls dismiss(). So the option stays on screen and stays clickable while the caller reacts. A second tap on the same view arrives as a second, identical callback.

This click handler is the dialog's only hot path, and the costly part is not in the dialog. Whatever the caller does with a selection probably involves real work: switching the login flow, loading data for that industry, or dismissing and opening something else. Two taps a couple of hundred milliseconds apart double all of that for no gain. The cheapest place to stop the waste is here, before the callback fires, and not in every caller.

I want a short interval after each delivered selection, and I only want to suppress repeats of the choice that was just delivered. If the user taps tv_yz and then quickly corrects to tv_wz, the correction is meaningful and must reach the listener at once. So a different type always passes, and only a same-type tap inside the window is dropped. A plain "ignore any click for N milliseconds" gate would be simpler, but it would swallow a genuine correction. Because the dialog stays open by design, corrections are a normal use.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time. A change to the system clock could otherwise block or release taps for the wrong reasons. The interval is a private constant of 500 milliseconds, about the span of an accidental double tap, and short enough that a deliberate re-tap a moment later still works.

Both industry branches currently repeat the same three-line listener call. I fold that into one private method, deliverSelection(int newType). onClick then just maps tv_yz to 0 and tv_wz to 1 and hands the value over. The cancel branch keeps calling dismiss() unchanged. The method compares newType with the stored type and the current time with a new field, lastSelectTime. It returns early on a fast repeat. Otherwise it stores the type and, if a listener is set, stamps the time and calls industrySelected.

The stamp happens only when a callback is really made. That covers a tap that lands before setOnIndustrySelectedListener has been called. Such a tap still records the type, as today, but no time is stamped. A tap on the same view right after the listener arrives is therefore delivered rather than treated as a repeat of something the caller never saw.

The type field keeps the meaning its comment gives it. It is -1 until an industry is picked and afterwards holds the last choice, now the last one stored. Ignored repeats carry the same value anyway, so the comment stays true. The header comment at the top of the class describes onClick as storing the type and passing it on every time, so I extend it to mention that a quick repeat of the same choice is dropped. The visible behaviour for callers is exactly that: fewer duplicate callbacks, never a missing change of choice.

Reopening is the other edge. A caller that dismisses after a selection may show the same instance again. A tap soon after reopening is a fresh decision and must not be held against the old timestamp. I override onStart to reset lastSelectTime. For the reset value I use the negative of the interval rather than 0. Then now minus lastSelectTime is at least the interval for any non-negative elapsedRealtime, so the first tap after showing always passes, even very early after boot. The field starts out at that value for the same reason, and onStart calls super.onStart() first.

For example: the listener is set, the dialog is showing, and the user taps tv_yz at elapsedRealtime 10000 and again at 10180. Today the listener receives 0 twice. After the change, the first tap moves type from -1 to 0, stamps 10000 and calls the listener. The second tap sees the same type and a gap of 180, which is below 500, so it returns without a callback. A tap on tv_wz at 10200 has a different type and is delivered at once with 1, and 10200 is stamped. A tap on tv_yz at 10700 differs from the stored 1 and is delivered as well. So would any same-type tap once 500 or more milliseconds have passed, because the check uses a strict less-than.

The rest of the class needs no change. initView, the window sizing, the constructors and setOnIndustrySelectedListener keep their current shape. The only new import is android.os.SystemClock. No public names change, and the listener interface keeps its single method with the same argument values, 0 and 1.

A test should pin down that two same-view clicks inside the interval produce one callback, that clicks on the two different views inside the interval produce two callbacks in order, and that a same-view click at exactly the interval boundary is delivered. It should also check that a click before any listener is set, followed by setting the listener and clicking the same view, yields one callback. Finally, it should check that a stop followed by another show lets an immediate repeat of the last choice through. Driving elapsedRealtime under a test clock such as Robolectric's keeps these checks deterministic.

@@ -2,7 +2,10 @@
  * Centered dialog offering two industry choices and a cancel icon. onCreate inflates the layout,
  * makes this dialog the click listener of all three views and widens the window. onClick maps
  * tv_yz to type 0 and tv_wz to type 1, stores the type and passes it to the listener set through
- * setOnIndustrySelectedListener. Picking an industry does not close the dialog, and only the
+ * setOnIndustrySelectedListener. A tap that repeats the choice delivered less than
+ * MIN_REPEAT_INTERVAL_MS before is dropped, so a double tap reaches the listener only once, while
+ * a switch to the other industry is always passed on. Each show of the dialog starts this afresh.
+ * Picking an industry does not close the dialog, and only the
  * cancel icon dismisses it. The caller therefore has to dismiss after handling a selection.
  */
 package dlk.myt.login.dialog;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,17 @@
      */
     private int type = -1;
 
+    /**
+     * A repeat of the same choice within this many milliseconds of the last delivered one is ignored.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last selection handed to the listener. Starts, and is reset on each show,
+     * one interval below zero so that the first tap always passes.
+     */
+    private long lastSelectTime = -MIN_REPEAT_INTERVAL_MS;
+
     public IndustryChooseDialog(Context context){
         this(context,0);
     }
@@ -43,6 +58,12 @@
     public IndustryChooseDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastSelectTime = -MIN_REPEAT_INTERVAL_MS;
     }
 
     @Override
@@ -78,17 +99,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_yz) {
-            type = 0;
-            if (onIndustrySelectedListener != null) {
-                onIndustrySelectedListener.industrySelected(type);
-            }
+            deliverSelection(0);
 
         } else if (id == R.id.tv_wz) {
-            type = 1;
-            if (onIndustrySelectedListener != null) {
-                onIndustrySelectedListener.industrySelected(type);
-            }
-
+            deliverSelection(1);
 
         } else if (id == R.id.cancel_iv) {
             dismiss();
@@ -97,6 +111,23 @@
     }
 
 
+    /**
+     * Stores newType and passes it to the listener, unless it repeats the choice delivered less than
+     * MIN_REPEAT_INTERVAL_MS ago. A different choice always goes through at once.
+     */
+    private void deliverSelection(int newType) {
+        long now = SystemClock.elapsedRealtime();
+        if (newType == type && now - lastSelectTime < MIN_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        type = newType;
+        if (onIndustrySelectedListener == null) {
+            return;
+        }
+        lastSelectTime = now;
+        onIndustrySelectedListener.industrySelected(type);
+    }
+
     public void setOnIndustrySelectedListener(OnIndustrySelectedListener onIndustrySelectedListener) {
         this.onIndustrySelectedListener = onIndustrySelectedListener;
     }
